The crafting codex shows which recipes a character has learned only by leaving the others out. With easy mode enabled, every recipe is listed and nothing marks which ones that character actually knows. Even with easy mode off, a client cannot report progress such as "12 of 40 recipes learned". It also cannot tell a character who has learned nothing apart from a uri that named nobody. The codex should report, for a matched character, its name, which of the world's recipes it has learned, and how many out of the total. The existing recipe listing should stay exactly as it is.

Today handleGet copies and sorts the world's recipes, asks getLearnedRecipeIds for the learned ids of the character named by the uri, and puts a recipe into the "recipes" array under one of three conditions: easy mode is on, no character matched (the id collection is null), or the recipe's id is in the collection. The character's learning decides only whether a recipe is left out. Nothing in the returned JSONObject says which character was matched or what it knows.

That causes two gaps. In easy mode the filter is bypassed completely, so learning has no visible effect. The output is the same as for an unknown character, and a player cannot tell known recipes from unknown ones. Outside easy mode a client only sees the learned subset. It still cannot show progress, because the total count is not in the response. It also cannot tell an unmatched uri, which shows everything, from a character who happens to know every recipe.

What I want is an extra, additive section in the codex. It appears only when a character matched, and it holds the character's name, the ids of the world's recipes that character has learned, the learned count and the total count. The "recipes" array keeps exactly the entries it has today, in the same order. Any client that reads only "recipes" sees no difference, and an unmatched uri produces the same JSON as before, with no new key.

One option is to put a "learned" flag on each recipe entry. I am not doing that. The entries come from recipe.toJSONObject(), and I don't want to write into an object whose ownership I can't vouch for here. It probably builds a fresh object per call, but that still has to be checked. Wrapping each entry in a new object would change the shape of "recipes", which clients may depend on. A separate list of ids under a "character" key avoids both problems and is easy to cross-reference.

To build that section, handleGet needs the PlayerCharacter, not just its ids. Right now the lookup is buried inside getLearnedRecipeIds, which takes the uri. I will split the lookup into a small private findCharacter(uri) that keeps the existing rule: the part of the uri after the context, with every slash removed, is passed to State.instance().findCharacter. The moved comment keeps the "/codex/recipes/Hero/" example so the rule stays documented. getLearnedRecipeIds then takes the character and returns null when it is null. That preserves the meaning of null that the listing condition relies on. Both helpers are private, so nothing outside the class notices the changed signature.

The learned list is stored as a JSONArray property, and its content may be messier than the world. An id can appear twice, and an id can name a recipe that no longer exists. If I built learnedCount from the stored array, "bow" learned twice would count as two, and a removed recipe would still count. That would allow an impossible result like 4 of 3. So I build the learned ids while walking the world's recipes: a recipe counts as learned exactly when its id is in the stored collection. I also switch the collection to a HashSet. Duplicates then collapse, and each contains call in the loop becomes a hash lookup. The return type stays Collection<String>, so the listing code is unaffected. This needs java.util.HashSet and java.util.Set imports.

While restructuring the loop, I also read the easy-mode world config property once per request instead of once per recipe. Every recipe in one response is then judged against the same setting. The condition is otherwise unchanged: easy mode, a null id collection, or a learned recipe still decides membership in "recipes". Recipes are still added in sorted order, and the learned-id array follows the same order, so it is stable across requests as well.

Here is an example with world recipes "axe", "bow" and "cap", easy mode off, and a character Hero whose stored list is ["bow","old","bow"]. Today the uri ending in "/Hero" returns recipes holding only the bow entry and nothing else. With the new lines, "recipes" still holds only bow, and the codex also gets character with name "Hero", learnedRecipeIds ["bow"], learnedCount 1 and totalCount 3. "old" is ignored because the world has no such recipe, and the duplicate bow counts once.

Now the same character with easy mode on. Today all three recipes come back with no trace of Hero. With the new lines all three still come back, and the character section again reports only "bow" as learned. That is the case this work is mainly for. A uri naming nobody, or naming nothing after the context, gives the full list and no character key, just as the absent section means today.

A character that matches but has no stored property already gets an empty collection rather than null, and that stays true with the set. Such a character gets a character section with an empty learnedRecipeIds array, a learnedCount of 0 and the world's total. Outside easy mode its "recipes" array is empty, as before. The empty section is what lets a client tell "knows nothing" apart from "no such character", which today both look the same apart from the listing.

totalCount is the size of the copied recipe list, so it counts every recipe in the world, not just the ones listed. In easy mode it equals the number of entries in "recipes". Outside easy mode it is larger unless everything is learned. The class header comment describes what handleGet returns, so I am extending it to mention the learned-recipe report for a matched character. The comment on the null-versus-empty collection now says set instead of list.

The connection listener, the static metricListeners map and LearnRecipeMetricListener stay untouched. They decide how recipes get learned, and this change only reads the result. The stored property name and its JSON array format stay exactly as they are. Saved characters and the listener that probably writes that property keep working without any migration.

A test should set up a world with a few recipes and a character whose stored list holds a duplicate and an unknown id. It should check that "recipes" is identical to today's output with easy mode both on and off, and that learnedRecipeIds holds only existing ids in sorted-recipe order without repeats. It should check that learnedCount and totalCount match, that a matched character with no property gets an empty section, and that an unmatched uri has no character key at all.

@@ -2,7 +2,8 @@
  * Serves a JSON codex of crafting recipes and tracks recipe learning for connected characters.
  * handleGet copies and sorts the world's recipes, then lists either all of them or only those
  * whose ids appear in the learned list stored on the character named by the uri's trailing
- * segment. The constructor registers this handler as a connection listener. On each connect, a
+ * segment, and for a matched character also reports which existing recipes it has learned. The
+ * constructor registers this handler as a connection listener. On each connect, a
  * LearnRecipeMetricListener is attached to the character's item-crafted metric and kept in a
  * static map by character name. On disconnect, that same instance is taken from the map and
  * detached.
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,9 +53,15 @@
         List<Recipe> recipes = new ArrayList<Recipe>(State.instance().getWorld().getRecipes().listRecipes());
         JSONObject codex = new JSONObject();
         JSONArray recipesJ = new JSONArray();
-        // Null means no character matched the uri, which shows every recipe; an empty list means a
+        // The character named by the uri's trailing segment, or null if none matched.
+        PlayerCharacter pc = this.findCharacter(uri);
+        // Null means no character matched the uri, which shows every recipe; an empty set means a
         // matched character has learned nothing, which shows none unless easy mode is on.
-        Collection<String> recipeIds = this.getLearnedRecipeIds(uri);
+        Collection<String> recipeIds = this.getLearnedRecipeIds(pc);
+        // Read once per request so every recipe is judged against the same setting.
+        boolean easyMode = State.instance().getWorld().getWorldConfigProperty("default.compendium.crafting.recipe.easy.mode.enable",false);
+        // Ids of the world's recipes the matched character has learned, in the listing's order.
+        JSONArray learnedJ = new JSONArray();
 
         codex.put("recipes",recipesJ);
 
@@ -61,30 +70,57 @@
         Collections.sort(recipes);
 
         for(Recipe recipe : recipes) {
+            // Only ids of recipes that exist in the world count as learned, so stale or repeated
+            // stored ids never inflate the character's progress.
+            boolean learned = recipeIds != null && recipeIds.contains(recipe.getRecipeId());
+
+            if(learned) {
+                learnedJ.put(recipe.getRecipeId());
+            }
+
             // Easy mode, or no matching character, lists every recipe; otherwise only learned ones
-            if(State.instance().getWorld().getWorldConfigProperty("default.compendium.crafting.recipe.easy.mode.enable",false) || recipeIds == null || recipeIds.contains(recipe.getRecipeId())) {
+            if(easyMode || recipeIds == null || learned) {
                 recipesJ.put(recipe.toJSONObject());
             }
+        }
+
+        // The character section appears only when the uri matched a character, so a codex without
+        // it still means every recipe was listed for nobody in particular.
+        if(pc != null) {
+            JSONObject characterJ = new JSONObject();
+
+            characterJ.put("name",pc.getName());
+            characterJ.put("learnedRecipeIds",learnedJ);
+            characterJ.put("learnedCount",learnedJ.length());
+            characterJ.put("totalCount",recipes.size());
+
+            codex.put("character",characterJ);
         }
 
         return codex;
     }
 
     /**
-     * Returns the recipe ids learned by the character named in the uri,
-     * or null if no such character exists.
+     * Returns the character named in the uri, or null if no such character exists.
      */
-    private Collection<String> getLearnedRecipeIds(String uri) {
-        List<String> recipeIds = null;
-        PlayerCharacter pc = null;
-
+    private PlayerCharacter findCharacter(String uri) {
         // The character name is the uri after the handler's context with every slash removed; for
         // example, context "/codex/recipes" and uri "/codex/recipes/Hero/" look up "Hero".
-        if((pc = State.instance().findCharacter(uri.substring(this.getContext().length()).replace("/",""))) != null) {
+        return State.instance().findCharacter(uri.substring(this.getContext().length()).replace("/",""));
+    }
+
+    /**
+     * Returns the recipe ids learned by the given character, without duplicates,
+     * or null if there is no character.
+     */
+    private Collection<String> getLearnedRecipeIds(PlayerCharacter pc) {
+        Set<String> recipeIds = null;
+
+        if(pc != null) {
             JSONArray recipesJ = null;
 
             if((recipesJ = (JSONArray)pc.getProp("net.elvolin.world.defaults.compendium.craftingRecipes.Codex.learnedRecipes")) != null) {
-                recipeIds = new ArrayList<String>();
+                recipeIds = new HashSet<String>();
 
                 for(int i = 0; i < recipesJ.length(); i++) {
                     recipeIds.add(recipesJ.getString(i));
@@ -92,7 +128,7 @@
             } else {
                 // A matched character with no stored property is treated as having learned nothing
                 // rather than as unknown.
-                recipeIds = new ArrayList<String>();
+                recipeIds = new HashSet<String>();
             }
         }
 
